When the sign-up screen is recreated, for example after a rotation or after the system drops it in the background, the user loses choices they made through other screens or the shop list. A picked address is forgotten, so submitting asks for an address again. A picked time slot disappears, and a tapped shop falls back to the first one. A user returning from sharing after a successful sign-up can land on the filled form again. These choices, and the "close after sharing" intent, should survive recreation so the user never has to redo them or silently submit the wrong shop.

Several pieces of this form's state live only in plain fields of the activity. The chosen address is held in addresstodefault, which only onActivityResult sets when a result with code 10 arrives. The chosen time slot lives as the text and tag of tv_time, set when request 1 returns RESULT_OK. The shop choice is selected_shopindex plus selectedshop_id, written by onItemClick. The started flag is set by the share buttons so that onResume can finish the screen. None of these are written to the instance state, and onCreate always rebuilds the screen from the Intent through initWithdata, which resets the shop to the first entry.

The cost shows up in dosignUp. If addresstodefault is null it toasts txt2035 and stops, even though the address EditText probably still shows the old text, because the framework restores that text by itself. If the time row is visible and tv_time's text is blank it toasts txt2043. A tag on a view is never saved by the platform, and a TextView probably does not keep its text either. The shop case is worse because nothing stops the post. needshopid is still true, and selectedshop_id holds the first shop's id again, so the request quietly goes out for a shop the user did not pick.

Take a form with three shops and one ticket. The user taps the second shop, so selected_shopindex is 1. They pick an address and the slot whose result string starts with "10:00" and ends with ticket id "7". They then rotate the device. Under the present lines, tapping sign up toasts the address message first. After they pick the address again, it toasts the time message. After they pick the time again, it posts shop_id of the first shop. Under the new lines the address, "10:00" with tag "7", and index 1 with the second shop's id all come back, and the post carries the intended values.

I want the smallest set of state that cannot be rebuilt. The spinners and the plain text inputs are probably restored by the framework's own view state, since they have ids. I leave them alone rather than save them twice. The saved values are the address result, the time text with its ticket id, the shop index and the started flag.

The address is the awkward one. It arrives as an extra read with the untyped get, so I do not know whether Address is Serializable or Parcelable. I also do not want to bet on one by calling putSerializable or putParcelable. Instead I keep the whole extras Bundle from the result in a new field and store it with putBundle, which works for either kind. On restore I set the Bundle's class loader to the activity's own, so a custom Parcelable can be read back. Then I read "addresstodefault" from it exactly as onActivityResult does. The text shown in the address field is built the same way in both paths, so I move that concatenation into one small helper. The province, city and street are still joined with no separator.

The restore step runs at the end of onCreate, after initWithdata. By then the shop adapter is filled, and the saved choices override the defaults instead of being overwritten by them. The shop index is applied only when it is greater than 0 and below the adapter's list size. Index 0 is already the default. In the single-shop case the adapter list is empty, so a stale index cannot point past the data. The shop id is taken from the adapter list at that index, the same source onItemClick reads through the row holder. The adapter is then notified so the check icon moves. The time is restored only when a ticket id was saved. The saved tag is only non-null after a real pick, so an untouched form keeps a blank time row and dosignUp still asks for it.

Saving started matters for the share path. If the system kills the screen while the user is in the share target, the recreated screen used to come back with started false and show the filled form again after a successful sign-up. With the flag restored in onCreate, the following onResume finishes the screen as it would have without recreation.

I considered restoring in onRestoreInstanceState instead. That callback only runs after onStart, and it would split the setup into two places that have to agree on ordering. Restoring straight from onCreate's bundle keeps the order explicit. Nothing callers pass changes: the Intent extras are read as before, and with no saved state the new step returns at once.

Two comments become wrong and need mending. The note in dosignUp says the address is set only by onActivityResult, and it can now also come from saved state. The started field's description should say the flag survives recreation. The onCreate comment gains a line about why restore runs last.

A test should pick the second of several shops, an address and a time, then recreate the activity. It should check that dosignUp posts the second shop's id, the address id and the saved ticket id with no toast. A fresh launch should still reject the form for a missing address and time. A recreation with a single shop, or with no selection at all, should behave exactly as a fresh launch. A recreation after tapping a share button should finish on resume.

@@ -89,7 +89,8 @@
 	private TextView tv_time;
 	/**
 	 * Set by either share button in the success dialog, so that onResume closes the screen when
-	 * the user comes back from sharing.
+	 * the user comes back from sharing. It is kept in the saved state, so this also holds when the
+	 * screen was recreated while the user was away.
 	 */
 	Boolean started=false;
 	Lv_shoplistAdapter lv_shoplistadapter=new Lv_shoplistAdapter();
@@ -114,13 +115,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initView must run before initWithdata, because initWithdata writes to and hides the
-		// views that initView looks up.
+		// views that initView looks up. Saved selections are applied last, so they replace the
+		// defaults that initWithdata sets.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signup);
 		inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
 		initListener();
 		initWithdata();
+		restoreSelections(savedInstanceState);
 	}
 	
 	String title;
@@ -440,6 +443,11 @@
 	}
 	
 	private Address addresstodefault;
+	/**
+	 * Extras of the last address result, kept whole so they can be saved with the instance state
+	 * and the address read back from them after the screen is recreated.
+	 */
+	private Bundle addressresult;
 	void initListener(){
 		button_signup.setOnClickListener(this);
 		imageView_headback.setOnClickListener(this);
@@ -519,8 +527,8 @@
 			map.put("mobile", string_phone);
 		}
 		if(!isHidden(signinfo.getAddress())){
-			// Set only by onActivityResult after an address was chosen; typed text in the address
-			// field is never sent.
+			// Set by onActivityResult after an address was chosen, or restored from saved state;
+			// typed text in the address field is never sent.
 			if(addresstodefault==null){
 				toast(getString(R.string.txt2035));
 				return;
@@ -945,8 +953,9 @@
 		// shown text joins province, city and street with no separator.
 		if(resultCode==10){
 			BaseActivity.log("onActivityResult", "FOR_ADDRESSID");
-			addresstodefault=(Address) data.getExtras().get("addresstodefault");
-			edittext_address.setText(addresstodefault.getProvince_name()+addresstodefault.getCity_name()+addresstodefault.getAddress());
+			addressresult=data.getExtras();
+			addresstodefault=(Address) addressresult.get("addresstodefault");
+			showAddress();
 		}
 		if(requestCode==1&&resultCode == RESULT_OK){
 			// The result has the same comma format built in initWithdata: part 0 is shown and part
@@ -968,6 +977,58 @@
 			finish();
 		}
 	}
+	
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_TICKET_ID="state_ticket_id";
+	private static final String STATE_SHOPINDEX="state_shopindex";
+	private static final String STATE_STARTED="state_started";
+	
+	private void showAddress() {
+		edittext_address.setText(addresstodefault.getProvince_name()+addresstodefault.getCity_name()+addresstodefault.getAddress());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(addressresult!=null){
+			outState.putBundle(STATE_ADDRESS, addressresult);
+		}
+		// The tag is only set by a picked time, so an untouched time row saves nothing.
+		if(tv_time.getTag()!=null){
+			outState.putString(STATE_TIME, tv_time.getText().toString());
+			outState.putString(STATE_TICKET_ID, (String)tv_time.getTag());
+		}
+		outState.putInt(STATE_SHOPINDEX, selected_shopindex);
+		outState.putBoolean(STATE_STARTED, started);
+	}
+	
+	/**
+	 * Puts back the choices made through other screens or the shop list; does nothing on a fresh
+	 * start.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if(savedInstanceState==null)return;
+		Bundle savedaddress=savedInstanceState.getBundle(STATE_ADDRESS);
+		if(savedaddress!=null){
+			savedaddress.setClassLoader(getClassLoader());
+			addressresult=savedaddress;
+			addresstodefault=(Address) savedaddress.get("addresstodefault");
+			showAddress();
+		}
+		String ticketid=savedInstanceState.getString(STATE_TICKET_ID);
+		if(ticketid!=null){
+			tv_time.setText(savedInstanceState.getString(STATE_TIME));
+			tv_time.setTag(ticketid);
+		}
+		int shopindex=savedInstanceState.getInt(STATE_SHOPINDEX, 0);
+		if(shopindex>0&&shopindex<lv_shoplistadapter.adapterlist.size()){
+			selected_shopindex=shopindex;
+			selectedshop_id=lv_shoplistadapter.adapterlist.get(shopindex).getShop_id();
+			lv_shoplistadapter.notifyDataSetChanged();
+		}
+		started=savedInstanceState.getBoolean(STATE_STARTED, false);
+	}
 	@Override
 	protected void beforeShareGo() {
 
